On devices where the app runs under scoped storage, the SD card write permission no longer decides whether the app can save its own files to shared storage, and recent Android versions can refuse it without showing a dialog. ActivitySysPermission still relies on that grant alone, so a screen that checks it before saving can be blocked for good. In that situation the write check should report true, and applying for the permission should deliver a positive result without asking the user. Where the grant still matters, the check, the prompt and the result should stay as they are.

isSDCardWritePermission returns whatever hasPermissions says about WRITE_EXTERNAL_STORAGE, and applySDCardReadWritePermission launches a request for the same permission through the launcher stored in sdCardWritePermission. Both treat the grant as the only thing that decides whether the app can write to shared storage. That is right up to Android 9, and on later versions only while the app keeps the legacy storage view. Under scoped storage an app can add its own files to the shared media collections without this permission, and holding it gives nothing extra.

The harm comes from how the platform answers the request. Take a device on API 33 with an app that targets 33 and has no legacy view. Today the check returns false, the request is refused without a dialog, and the registered callback receives false. Asking again gives the same answer, so the user has no way to get past it from inside the app. CloudLiveResultActivity registers a write callback, checks isSDCardWritePermission and applies when it is false, so saving there is probably blocked on such a device even though the platform would allow it.

The condition therefore has to say whether the grant still matters, and the API level alone cannot answer that. An app on API 29 can opt into the legacy view, and one that targets an older SDK keeps it on newer devices. In those cases WRITE_EXTERNAL_STORAGE still controls access. Environment.isExternalStorageLegacy() reports this for the running app, but it only exists from API 29, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first and rely on short-circuit evaluation. I put this in isStorageWriteGrantNeeded, so that the check and the request cannot disagree about it.

Changing only the check would cover a caller that checks first, but not one that applies directly. That caller would still trigger a pointless request and get false, straight after a check that would have said true. The apply step has to deliver true to the registered callback as well. I could keep the callback in a field and invoke it from applySDCardReadWritePermission, but then the callback would run inside the call to apply, whereas a launcher result arrives afterwards. It would also leave two separate routes to the same callback.

An ActivityResultContract already has a place for this. getSynchronousResult lets a contract answer without starting a request, and the activity's result registry then delivers that answer through the normal callback path. RequestPermission uses the same mechanism when the permission is already held. RequestPermission is a final class, so I wrap it in StorageWriteContract instead of extending it. The wrapper answers true when no grant is needed and otherwise passes all three methods on to RequestPermission. The launcher keeps its String input and Boolean output, so it still fits sdCardWritePermission, and applySDCardReadWritePermission needs no change in its body.

registerSinglePermission has to accept a contract for this to work. I add it as a second parameter that defaults to ActivityResultContracts.RequestPermission(), so a call that passes only the result callback keeps its meaning and still creates the plain request. Its comment says the callback gets true when the user grants the permission, which would be false for the new contract, so it has to describe both outcomes. The header comment and the one on applySDCardReadWritePermission need the same care.

On an API 28 device without the grant, isStorageWriteGrantNeeded returns true, so isSDCardWritePermission falls through to hasPermissions and returns false as it does now. The request then goes to RequestPermission, the dialog appears, and the user's choice reaches the callback. On the API 33 device from before, the check returns true, and a caller that applies anyway gets true in its callback with no request. An API 29 app with the legacy view behaves like the API 28 case.

Reporting true does not mean that every path is writable. On API 29 under scoped storage, saving has to go through MediaStore, because writing to a raw shared path fails there whether or not the permission is granted. How the callers write their files still has to be checked, but asking for this permission would not help them either. I leave reading alone, because access to media created by other apps does still depend on a grant.

Tests should pin down the check and the callback together for three cases: below API 29, API 29 or later with the legacy view, and API 29 or later without it. In the first two, the check must follow the actual grant and an ungranted apply must start a request. In the third, the check must be true with no grant, and applying must deliver true exactly once without starting a request.

@@ -4,6 +4,10 @@
  * it in the base class field, and an apply step that launches the system request. Register must
  * run before apply, because apply does nothing while the launcher is null, and AndroidX requires
  * registerForActivityResult before the activity reaches STARTED.
+ *
+ * Writing to shared storage is the exception. Under scoped storage WRITE_EXTERNAL_STORAGE no
+ * longer decides whether the app can save its own files, so the check reports true there and the
+ * apply step delivers true to the registered callback without a system request.
  */
 package com.gensee.cloudlive.utils.syspermission
 
@@ -11,8 +15,13 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.os.Environment
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 
 class ActivitySysPermission(private val activity: ComponentActivity) : SysPermissions() {
@@ -30,15 +39,25 @@
     }
 
     override fun isSDCardWritePermission(): Boolean {
-        return hasPermissions(activity, WRITE_EXTERNAL_STORAGE)
+        return !isStorageWriteGrantNeeded() || hasPermissions(activity, WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE matters before Android 10, and later only while the app still has the
+     * legacy storage view. Under scoped storage the app adds its own files without it.
+     */
+    private fun isStorageWriteGrantNeeded(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                Environment.isExternalStorageLegacy()
     }
 
     override fun registerSDCardWritePermission(result: ((Boolean) -> Unit)) {
-        sdCardWritePermission = registerSinglePermission(result)
+        sdCardWritePermission = registerSinglePermission(result, StorageWriteContract())
     }
 
     /**
      * Requests only WRITE_EXTERNAL_STORAGE, using the launcher from registerSDCardWritePermission.
+     * When no grant is needed, the callback registered there gets true and no request is made.
      */
     override fun applySDCardReadWritePermission() {
         sdCardWritePermission?.launch(WRITE_EXTERNAL_STORAGE)
@@ -70,13 +89,43 @@
 
 
     // 单个权限返回
-    private fun registerSinglePermission(result: ((Boolean) -> Unit)): ActivityResultLauncher<String> {
-        // The callback gets true when the user grants the permission and false otherwise; each
-        // call makes a new registration that replaces the stored launcher.
-        return activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()){ status ->
+    private fun registerSinglePermission(
+        result: ((Boolean) -> Unit),
+        contract: ActivityResultContract<String, Boolean> = ActivityResultContracts.RequestPermission()
+    ): ActivityResultLauncher<String> {
+        // The callback gets true when the permission is granted, or when the contract decides that
+        // no grant is needed, and false otherwise; each call makes a new registration that
+        // replaces the stored launcher.
+        return activity.registerForActivityResult(contract) { status ->
             result(status)
         }
     }
 
+    /**
+     * Behaves like RequestPermission while the write grant matters, and otherwise answers true
+     * without starting a request.
+     */
+    private inner class StorageWriteContract : ActivityResultContract<String, Boolean>() {
+
+        private val request = ActivityResultContracts.RequestPermission()
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return request.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return request.parseResult(resultCode, intent)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): ActivityResultContract.SynchronousResult<Boolean>? {
+            if (!isStorageWriteGrantNeeded()) {
+                return ActivityResultContract.SynchronousResult(true)
+            }
+            return request.getSynchronousResult(context, input)
+        }
+    }
+
 }
